When the server cannot deliver the store list of a job, findAll throws away the stores already cached for that job, so one failed refresh leaves getCurrentStore with nothing to return. In the same way, update, lock and unlock record the new values locally before the server has accepted them, and keep them if the call fails. The cached stores should change only once the server call has succeeded. findAll should still return an empty list after a failed fetch, and getCurrentStore with forceRefresh should try the server again after such a failure.

The cached store list is meant to mirror what the server last said about a job. Two places break that, both through ordering. findAll calls storeCache.clear() right after service.getStoreList returns, before it looks at whether ini is null. update writes status and description to the cached Store before it calls service.updateStore. In each case local state changes first, and the outcome of the remote operation comes too late to matter.

For findAll the effect is direct. Say job 7 has stores 1, 2 and 3 cached, sorted in that order, and getStoreList returns null. Under the present lines the list goes from three entries to none and the caller receives Collections.emptyList(). A following getCurrentStore(7, false) finds an empty cache and returns null, although store 3 was a perfectly good answer a moment earlier. A null reply carries no information about the stores, so it should not erase any.

There is a second route to the same loss. When loadRes is set, the loop asks resourceService for the resources of each store. If one of those calls throws, the cache has already been cleared and the final addAll never runs. Moving the clear below the null check alone would fix the null case and leave this one. So I want the clear to sit immediately before the addAll, once the whole sorted list exists.

For update the failure is an exception from service.updateStore. The service object is an interface whose calls go over the network, so a connection problem probably surfaces as a runtime exception. Today the cached copy has by then taken the new status and description, and nothing takes them back. Calling the server first and touching the cached copy afterwards cures that without any rollback, since nothing has been written when the call throws.

That order is not enough for lock and unlock. Both set the status on the passed store and then call update. findAll puts the same Store objects into the cache that it returns to its caller, as the comment above addAll says, so the store a caller locks may well be the cached object itself. Then store.setStatus(1) has changed the cache before update even begins, whatever update does inside.

With values: a store with status 0 comes from findAll and is passed to lock, and updateStore throws. Under the present lines the object ends with status 1, and the cache reports a lock that the server does not hold. Under the new lines the old status 0 is remembered, the exception still reaches the caller, and the status is back at 0 on the way out. If the call succeeds, the status is 1 in both versions.

I put this in one private method used by both lock and unlock, with a success flag and a finally block. A finally block covers every kind of throwable and lets the original exception pass unchanged, so callers see the same exception as now. The alternative is to pass a copy of the store to update, but that needs a way to copy a Store, and I would rather not depend on one. updateStore also needs the store's description and IDs, which the passed object already has.

Moving the cache write behind the server call creates one new hazard. If looking up the cached copy fails after the save, for example because findAll is refilling the list on another thread, lock would take that for a failed save and restore the old status wrongly. So the cache part goes into a synchronized method that shares its monitor with findAll. The remote call in update stays outside it, so a slow save does not hold up readers any more than it does now.

Keeping the cache after a failed fetch has a side effect in getCurrentStore that I must handle. It goes to the server only if the list is empty and forceRefresh is set. Today a failed fetch empties the list, so the next forced call happens to retry. With the list kept, it would be non-empty and the retry would silently vanish, leaving an outdated current store until someone calls findAll.

I therefore record the job as stale at exactly the point where findAll clears the list today, and drop the mark after the refill. getCurrentStore then fetches when forceRefresh is set and the list is either empty or stale. A healthy non-empty list is still never reloaded there, which is the documented behaviour. If getStoreList itself throws, the present code never reaches the clear, and the new code never reaches the mark, so that case keeps its meaning.

If the retry fails as well, findAll returns an empty list, and assigning that to storeCache as the code does today would throw away the stores I have just decided to keep. getCurrentStore already holds the list from getAll(jobID), and findAll refills that very list, so I ignore the return value and read the last entry from the cache. For job 7 that is store 3 after a second failure, or the newest store once the server answers again.

What callers of findAll receive does not change: an immutable empty list after a null reply, and a separate sorted list otherwise. I keep filling the existing list instead of putting a new one into storeCacheMap, because someone may hold on to the list obtained earlier and expect it to follow a refresh. The constructor is untouched too, so StoreServiceFactory goes on creating the service with its resource service as before.

Two assumptions still have to be checked. A null from getStoreList should mean a failure and not a job without stores; the existing comment calls it a failed fetch, so this is probably right. And if updateStore reports a refusal through a return value instead of an exception, that value is ignored today and remains ignored. A caller that edits a cached store's description itself before calling update also keeps its own edit, since the service did not make it.

Tests should use a stub for the remote interface. One case fills the cache, returns null on the next fetch, and expects findAll to be empty while getCurrentStore without refresh still gives the last store. Another checks that a forced call then fetches again, and that a forced call on a fresh list does not. A third makes a resource load throw and expects the old list intact. The last ones let updateStore throw under update, lock and unlock, and expect the cached status and description unchanged and the exception passed on.

@@ -1,7 +1,9 @@
 /*
  * Implements store operations over a remote StoreWebInterface and keeps a per-job list of stores
- * in storeCacheMap. findAll clears that list and refills it with the freshly fetched, sorted
- * stores. delete, update, getCurrentStore and checkStoreResource read or change the cached list,
+ * in storeCacheMap. findAll replaces the content of that list with the freshly fetched, sorted
+ * stores, and leaves it as it is when the fetch fails. update, lock and unlock change a cached
+ * store for good only after the server call has succeeded.
+ * delete, update, getCurrentStore and checkStoreResource read or change the cached list,
  * while add and the find-by methods go to the server only. Resource lists are loaded through the
  * injected IStoreResourceService when loadRes is set.
  */
@@ -20,8 +22,10 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StoreService implements IStoreService {
 
@@ -79,29 +83,52 @@
 
 	@Override
 	public void update(Store store) {
-		// Changes status and description on the cached copy, if there is one, so later cache reads
-		// agree with the server.
+		// The server comes first, and is updated even when the store is not cached. If the call
+		// throws, the cached copy has not been touched yet.
+		service.updateStore(store.getJobID(), store.getId(), store.getDescription(), store.getStatus());
+		updateCachedStore(store);
+	}
+
+	@Override
+	public void lock(Store store) {
+		saveStatus(store, 1);
+	}
+
+	@Override
+	public void unlock(Store store) {
+		saveStatus(store, 0);
+	}
+
+	/**
+	 * Changes the passed store's status and saves it through update. If the save fails, the store
+	 * gets its old status back and the exception goes on to the caller.
+	 */
+	private void saveStatus(Store store, int status) {
+		int oldStatus = store.getStatus();
+		boolean saved = false;
+		store.setStatus(status);
+		try {
+			update(store);
+			saved = true;
+		} finally {
+			// The passed store may be the cached object itself, so a status that the server did
+			// not take must not stay in it.
+			if (!saved) {
+				store.setStatus(oldStatus);
+			}
+		}
+	}
+
+	/**
+	 * Changes status and description on the cached copy, if there is one, so later cache reads
+	 * agree with the server. Synchronized so that findAll cannot refill the list meanwhile.
+	 */
+	private synchronized void updateCachedStore(Store store) {
 		Store s = getStore(store.getJobID(), store.getId());
 		if (s != null) {
 			s.setStatus(store.getStatus());
 			s.setDescription(store.getDescription());
 		}
-		// The server is updated even when the store is not cached.
-		service.updateStore(store.getJobID(), store.getId(), store.getDescription(), store.getStatus());
-	}
-
-	@Override
-	public void lock(Store store) {
-		// lock and unlock change the passed store's status to 1 or 0 and then save it through
-		// update.
-		store.setStatus(1);
-		update(store);
-	}
-
-	@Override
-	public void unlock(Store store) {
-		store.setStatus(0);
-		update(store);
 	}
 
 	@Override
@@ -110,10 +137,12 @@
 
 		List<Store> storeCache = getAll(jobID);
 
-		// Goes to the server only when the cache is empty and the caller asked for a refresh, so a
-		// non-empty cache is never reloaded here.
-		if (storeCache.isEmpty() && forceRefresh) {
-			storeCache = findAll(jobID, false);
+		// Goes to the server only when the caller asked for a refresh and the cache is empty or
+		// its last refresh failed, so an up-to-date cache is never reloaded here.
+		if (forceRefresh && (storeCache.isEmpty() || staleJobs.contains(jobID))) {
+			// findAll refills this same cached list. Its return value is not used, because it is
+			// empty after another failure while the cache still has the last known stores.
+			findAll(jobID, false);
 		}
 
 		if (!storeCache.isEmpty()) {
@@ -139,10 +168,9 @@
 	@Override
 	public synchronized List<Store> findAll(int jobID, boolean loadRes) {
 		INIFileAccessor ini = service.getStoreList(jobID);
-		List<Store> storeCache = getAll(jobID);
-		// The cache is cleared before the null check, so a failed fetch leaves the job's cache
-		// empty, and the caller gets an immutable empty list.
-		storeCache.clear();
+		// The job counts as stale until the cache has been refilled below. A failed fetch leaves
+		// the cached stores as they are, and the caller gets an immutable empty list.
+		staleJobs.add(jobID);
 		if (ini == null)
 			return Collections.emptyList();
 
@@ -162,9 +190,13 @@
 		}
 
 		Collections.sort(stores, COMPARATOR);
-		// Copies the sorted stores into the cache, so the returned list and the cache are separate
-		// lists with the same elements.
+		// The old content goes only now that the new list is complete. The sorted stores are copied
+		// into the cache, so the returned list and the cache are separate lists with the same
+		// elements.
+		List<Store> storeCache = getAll(jobID);
+		storeCache.clear();
 		storeCache.addAll(stores);
+		staleJobs.remove(jobID);
 		return stores;
 	}
 
@@ -255,4 +287,10 @@
 	 * One mutable list per job ID, created empty the first time that job is looked up.
 	 */
 	private final Map<Integer, List<Store>> storeCacheMap = new HashMap<Integer, List<Store>>();
+
+	/**
+	 * IDs of the jobs whose last refresh failed, so that their cached list may be out of date.
+	 * Used only while holding the monitor of this service.
+	 */
+	private final Set<Integer> staleJobs = new HashSet<Integer>();
 }
